Code that holds a StepSelectorDestination cannot ask it for its card type or card image; it must first check for CardSelectorIntro. Every destination should answer both directly, with null when it has none, so that shared step code needs no type check. Existing callers and parcels must keep working.

StepSelectorDestination currently extends Parcelable and declares no properties of its own. CardSelectorIntro has cardType and cardImageUrl, but only as its own constructor properties. A variable typed as StepSelectorDestination therefore exposes neither value until it is cast. CardReissueStepSelectorFragment already branches on the concrete types, and any shared code that only wants the card type or the image would have to repeat such a check.

I will declare both properties on the interface as nullable, each with a getter that returns null, and let CardSelectorIntro override them. The default getters matter because a destination with no card data then needs no change. An extension function with a when over the subtypes would also work, but it would keep the knowledge away from the type that owns the data. Storing the card type in further destinations would change what they write to a parcel, which this need does not justify.

Take CardSelectorIntro(CardReissueState.CardType.PHYSICAL), which is how CardReissueReasonFragment builds it. Held as a StepSelectorDestination, reading cardType does not compile today; afterwards it gives PHYSICAL, and cardImageUrl gives null because that argument keeps its default. For CardSelector, which overrides neither property, both reads give null. A null image is therefore ambiguous: either the destination never carries one, or none was supplied. I will say so in a comment.

In CardSelectorIntro the override keeps cardType non-null, so code that has already narrowed to that class needs no new null handling. Parameter order, names and the cardImageUrl default stay the same, so existing constructor calls still compile. No parcel code has to change, since the interface properties hold no state. A test should read both properties through a StepSelectorDestination reference, once for an intro with an image URL, once for an intro without one, and once for CardSelector. It should also pin down that an intro sent through a parcel still comes back equal.

@@ -15,6 +15,16 @@
 import com.zalvetec.cardreissue.ui.CardReissueState
 
 sealed interface StepSelectorDestination : Parcelable {
+
+    // The card type this destination is about, or null when it does not carry one. Destinations
+    // that know their card type override this, so callers need not check the concrete type.
+    val cardType: CardReissueState.CardType?
+        get() = null
+
+    // The URL of the card image that belongs to this destination. Null means either that the
+    // destination never carries an image or that none was supplied when it was created.
+    val cardImageUrl: String?
+        get() = null
 
     @Keep
     object CardSelector : StepSelectorDestination {
@@ -43,8 +53,10 @@
     }
 
     @Keep
-    data class CardSelectorIntro(val cardType: CardReissueState.CardType, val cardImageUrl: String? = null) :
-        StepSelectorDestination, Parcelable {
+    data class CardSelectorIntro(
+        override val cardType: CardReissueState.CardType,
+        override val cardImageUrl: String? = null
+    ) : StepSelectorDestination, Parcelable {
 
         override fun describeContents(): Int = 0
 
